The fake media store that account-screen tests register answers every query with every held file, whatever the uri. A query for a single item such as the second file still returns all rows, a null projection crashes while the cursor is built, getType always says null, and opening a held file's content uri fails. So a picker that resolves or reads the document it was handed cannot be tested. The store should behave like a media store for single files: item uris give only that file's row, type and readable bytes, and a null projection gives the usual columns. Tests also need a public way to get a held file's uri, `PdfStore.uriOf(n)`.

PdfStore is registered under MediaStore.AUTHORITY and ignores the uri in query entirely. The cursor is built from projection, and one row is added for every entry in files. DATA gets the path, MIME_TYPE gets "application/pdf", SIZE gets the length, and every other column gets the one-based index i + 1. That works for a screen that lists documents from the collection. It does not work for anything that later refers to one document by its own uri.

Take holds(a, b) with two PDF files. A query on content://media/external/file/2 asking for DATA and _ID returns two rows today: a's path with 1, then b's path with 2. A screen that reads the first row of that cursor to resolve "the picked file" gets a, which is the wrong document. Under the new lines, the last path segment "2" is read as a one-based index and every other row is skipped. The cursor then holds one row, b's path with 2. That matches the _ID value the store already hands out for b, so an id read from the collection query leads back to the same file.

The second gap is a null projection. MatrixCursor is built straight from projection, and projection.length is read for every row. A caller that passes null, which the real media store answers with all columns, gets a NullPointerException before any row exists. I will fall back to a fixed column set: _ID, DATA, MIME_TYPE and SIZE. Each of these already has a defined value in the row logic, so no new value rule is needed. With holds(a, b) and a null projection on the collection uri, the new code yields two rows. Each row has its index, path, "application/pdf" and length.

I do not add DISPLAY_NAME to the defaults, and I do not change what it reads. It is one of the "other" columns and reads the row index today. A test may already request it and rely on that, and the task is about addressing single files, not about renaming columns.

The third and fourth gaps are getType and openFile. getType returns null for everything, so a screen that checks the picked uri's type before accepting it will reject a valid pick. openFile is not overridden, so the base ContentProvider refuses with a FileNotFoundException. Any openInputStream on a held file's uri therefore fails, and a picker that copies or uploads the document cannot get past that point in a test. Under the new lines, getType gives "application/pdf" for an item uri that names a held file. It still gives null for the collection or for an index outside the held files. openFile opens the addressed file read-only through ParcelFileDescriptor.open. An unknown index gets a FileNotFoundException naming the uri, as the framework does for a missing file.

Write modes are refused explicitly, not silently downgraded to read-only. A caller asking for "w" or "rw" would otherwise get a descriptor that fails later with a confusing error. The store only holds the files; it never lets a test overwrite them. openInputStream and the plain openFileDescriptor path both ask for "r", so reading is unaffected.

For parsing the uri I considered ContentUris.parseId, since that is what the platform offers. On the collection uri, though, the last segment is "file", and parseId throws a NumberFormatException there instead of saying "no item". So I write a small itemOf helper. It takes getLastPathSegment and accepts it only if it is all digits, at most nine of them so Integer.parseInt cannot overflow. Otherwise it returns ALL, which is -1.

I pick -1 rather than 0 as the "whole collection" marker because a uri ending in "0" is a real item uri, and it should find nothing. With the new code, index 0 makes query skip every row and return an empty cursor. getType returns null and openFile throws, because heldAt only accepts 1 through files.length.

A separate heldAt helper keeps the bounds check in one place. query, getType and openFile all need "is there a held file at this index", and each would otherwise repeat the check. query still loops over files and compares each i + 1 with the item, instead of jumping to one index. That keeps the row-building code single and unchanged: a single-item answer is literally the collection answer with the other rows left out.

Tests need a way to name a held file's uri without spelling the media store path themselves. So I add a public static uriOf(n), built with ContentUris.withAppendedId on MediaStore.Files.getContentUri("external"). It counts from one like the _ID column. uriOf(2) after holds(a, b) is content://media/external/file/2, and it resolves to b in query, getType and openFile. Because query reads only the last path segment, an item uri under another media volume or table also resolves. That is acceptable for a fake store and keeps it tolerant of whichever collection the screen under test happens to use.

Nothing changes for the current collection queries. With a non-null projection on a uri whose last segment is not a number, itemOf gives ALL and no row is skipped. columns is the same array as projection, and every column gets the same value as before, so the ProfileTest pick flow that calls holds and then lets DocumentPickActivity answer sees the same cursor. holds, files and the registration call keep their behaviour. openForResult, answer, type, tap and next are untouched. selection, args and sortOrder remain ignored, as before. The comment on the row values stays true, because the second file's other columns still read 2.

The changes outside the provider body are small. I need imports for ContentUris, ParcelFileDescriptor and FileNotFoundException. The file's header comment says PdfStore "answers queries with one row per file given to holds", which becomes incomplete, so I extend it to mention item uris, uriOf, and the type and bytes. The class comment and the comment in query get the same correction, since the latter claims the columns are "exactly the requested projection".

A test for this should pin several things. After holds(a, b), a query on uriOf(2) returns exactly one row carrying b's path and _ID 2. A null projection on the collection yields the four default columns for both files. getType(uriOf(1)) is "application/pdf", and getType(uriOf(3)) is null. Reading openInputStream(uriOf(1)) gives a's bytes. Opening uriOf(3), or opening uriOf(1) in mode "w", throws FileNotFoundException. A collection query with an explicit projection should still return both rows unchanged.

@@ -5,17 +5,20 @@
  * request to build the screen from its intent. answer later takes that same request and hands the
  * screen's result code and result intent back to the host, so it must be called after the screen
  * has set its result. PdfStore is a ContentProvider, registered under MediaStore.AUTHORITY, that
- * answers queries with one row per file given to holds.
+ * answers queries with one row per file given to holds, or with the one row of the file a uri
+ * addresses by its one-based index (see uriOf), and serves that file's type and bytes.
  */
 package com.app.wegii.ui.login;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +71,23 @@
         Await.until(() -> true);
     }
 
-    /** The device's media store, holding the given files as PDF documents. */
+    /**
+     * The device's media store, holding the given files as PDF documents. Each file is also
+     * addressable on its own, by a uri ending in its one-based index, for queries, its type and
+     * reading its bytes.
+     */
     public static class PdfStore extends ContentProvider {
+        /** Columns a query with a null projection gets, as the real media store gives all. */
+        private static final String[] DEFAULT_COLUMNS = {
+                MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.MIME_TYPE,
+                MediaStore.Files.FileColumns.SIZE,
+        };
+
+        /** What itemOf gives for a uri naming the whole collection rather than one file. */
+        private static final int ALL = -1;
+
         /**
          * Static, so the file list is shared with the provider instance Robolectric creates; holds
          * replaces it before registering the provider.
@@ -80,6 +99,11 @@
             Robolectric.setupContentProvider(PdfStore.class, MediaStore.AUTHORITY);
         }
 
+        /** The content uri of the n-th held file, counting from one like the _ID column. */
+        public static Uri uriOf(int n) {
+            return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), n);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -87,13 +111,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor's columns are exactly the requested projection, with one row per held
-            // file.
-            MatrixCursor c = new MatrixCursor(projection);
+            // The cursor's columns are exactly the requested projection, or DEFAULT_COLUMNS when
+            // it is null, with one row per held file, or only the addressed file's row when the
+            // uri names one.
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            int item = itemOf(uri);
             for (int i = 0; i < files.length; i++) {
-                Object[] row = new Object[projection.length];
-                for (int j = 0; j < projection.length; j++) {
-                    String col = projection[j];
+                if (item != ALL && item != i + 1) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) {
+                    String col = columns[j];
                     // DATA gets the file path, MIME_TYPE "application/pdf", SIZE the file length,
                     // and any other column the row's one-based index, so the second file's other
                     // columns read 2.
@@ -108,7 +138,33 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // A single held file is a PDF; the collection, or an index past the held files, has
+            // no type.
+            return heldAt(itemOf(uri)) != null ? "application/pdf" : null;
+        }
+
+        /** Opens the addressed held file for reading; writing through the store is not offered. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!"r".equals(mode)) {
+                throw new FileNotFoundException("held files are read-only, not opened in mode " + mode);
+            }
+            File file = heldAt(itemOf(uri));
+            if (file == null) {
+                throw new FileNotFoundException("no held file at " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The one-based index a uri ends in, or ALL when its last segment is not a number. */
+        private static int itemOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : ALL;
+        }
+
+        /** The held file at a one-based index, or null when no file is held there. */
+        private static File heldAt(int n) {
+            return n >= 1 && n <= files.length ? files[n - 1] : null;
         }
 
         @Override
